Every focus the semantic processor returns ends up in the CAS as a Focus annotation, however low its score, so consumers who only want a document's strong topics must each filter the weak ones out. Let a deployment set an optional MinFocusScore configuration parameter: foci scoring below it are not written, and a focus exactly at it is kept. Without the parameter, output must stay as it is today.

The loop over the processor's foci list turns every node into a Focus and indexes it. The score is copied onto the annotation, but nothing looks at it first, so a barely supported topic is published just like a dominant one. For a list scored 0.9, 0.3 and 0.05, the present code adds three Focus annotations. A consumer can discard the last one itself, but then each consumer has to repeat the same cutoff, and none of them can take it from the annotator's configuration.

I want the cutoff applied where the Focus annotations are created. The shared context is what the processor is built from, and a floor there would need the processor to know about it; it could also influence more than the foci. Filtering at the point of writing leaves the processor's result untouched and touches only this one output. A maximum count is the other obvious option, but it would only make sense if the list is ordered by score, and nothing in this loop promises that. A floor works in any order. Since the value lives in the annotator and not in the context, the opening description of how configuration is gathered needs a sentence saying so.

The comparison needs some care over precision. The loop already narrows the score to float when it stores it, and a UIMA descriptor would most naturally declare this parameter as Float. If I compared the raw score with a widened float, a double score of 0.3 would fall below a configured 0.3, because the float nearest to 0.3 is slightly larger than the double. So I narrow the score first and compare the same float that goes onto the annotation. With a floor of 0.3, the example list then gives two annotations, 0.9 and 0.3, and only 0.05 is left out.

With no parameter the floor is negative infinity, and no score is less than that, so all three foci are still written. Zero would be a worse default, because it would silently drop negative scores if a processor ever produces them. Initialization assigns the floor whether or not the parameter is present, so initializing the same instance again without it returns to unfiltered output. I read the value as a Number, which lets a descriptor declare it as an integer as well; a string value fails the cast inside the existing try block and is treated as an initialization failure like any other.

A test should pin down three things: with no parameter every focus is written, a focus equal to the floor survives, and one just below it does not. The existing test works from an XML descriptor, which can stay as it is, since an undeclared parameter simply reads as null. A descriptor that wants the floor has to declare MinFocusScore as an optional parameter.

@@ -6,6 +6,8 @@
  * the processor from that context. In process, getMentions and processResults walk the same index
  * with the same span skipping, so position n in the processor's disambiguation list belongs to the
  * n-th mention.
+ * One setting stays outside that context: the minimum focus score, which initialize reads and
+ * processResults applies when it writes the foci.
  */
 package com.ibm.dltj.ls.annotator.semantic;
 
@@ -56,6 +58,12 @@
      */
     private SemanticProcessorContext context = new SemanticProcessorContext();
 
+    /**
+     * Foci scoring below this value are not written to the JCas; negative infinity, the default,
+     * lets every focus through.
+     */
+    private float minFocusScore = Float.NEGATIVE_INFINITY;
+
     private static final Logger logger = Logger.getLogger(SemanticAnnotator.class.getName());
 
     private static final String MULTIWORD_TYPE = "com.ibm.dlt.uimatypes.MWU";
@@ -95,6 +103,11 @@
                 && (focusConfigValue = getStringParameter(annContext, "FocusDeterminerConfig")) != null) {
                 setFocusDeterminer(value, new URL(focusConfigValue));
             }
+
+            // Optional as well, but numeric. Assigned even when unset, so that a value from an
+            // earlier initialize does not linger.
+            Number minScore = (Number) annContext.getConfigParameterValue("MinFocusScore");
+            minFocusScore = minScore != null ? minScore.floatValue() : Float.NEGATIVE_INFINITY;
 
             initProcessor();
         } catch (Exception e) {
@@ -249,10 +262,16 @@
         // Foci are document-level results, so each Focus is created without begin or end offsets.
         for (int i = 0; i < result.fociList.size(); i++) {
             SemanticProcessorResult.ResultNode node = result.fociList.get(i);
+            // Compared as the float that is stored, so that a focus exactly at the minimum is not
+            // lost to the difference in precision.
+            float score = (float)node.score;
+            if (score < minFocusScore) {
+                continue;
+            }
             Focus annot = new Focus(jcas);
             annot.setId(node.id);
             annot.setLabel(node.label != null ? node.label : node.id);
-            annot.setScore((float)node.score);
+            annot.setScore(score);
             annot.addToIndexes();
         }
 
